The settings screen wires up its rows in a repetitive way. Each row is looked up, cast to its widget type and given the shared click listener, one line at a time. The two navigation cases in the click handler also each build their own intent to open another screen. This boilerplate makes it easy to wire a row but forget a step. Adding or renaming a row means touching several near-identical lines. Please tidy this so that each row's wiring reads as a single step. Behaviour must stay exactly as it is.

Today `initView` handles the five clickable views in two parallel runs. First each one is fetched with `findViewById` and an explicit cast (`LinearLayout` for the four rows, `Button` for the logout button). Then the same five fields get `setOnClickListener(this)` in a second run of lines. That makes ten lines for five views. Keeping the two runs in step is purely a manual matter. A new row needs a line in each run, and nothing stops someone from filling in only one of them.

The click handler has a smaller version of the same pattern. The terms-of-service case and the about case both call `startActivity(new Intent(self, X.class))` and differ only in the target class. The update case and the logout case do real work and are not part of this repetition.

My plan is to fold "find the view and route its clicks to `onClick`" into one small private generic helper. It returns the view typed to whatever the field expects, so each row becomes a single assignment. For navigation I add a second small helper that takes the target activity class and starts it from `self`. The two navigation cases then each call it with just the class.

I considered a table of ids mapped to target classes that drives both registration and navigation. It doesn't fit well. Only two of the five clickable views navigate. The update row calls `mSessionHttpUtil.Update(1)`, the logout button runs `LoginOut()`, and the privacy row is registered but has no case at all. A map would spread that mix across two structures and make the switch harder to read. I also considered collapsing the logged-out check into `setEnabled(BaseApplication.isLogin())`. But that would force the button enabled when the user is logged in, whatever the layout says, so it is not a pure refactor and I leave it alone.

The generic helper casts its `findViewById` result to the type parameter. That cast is unchecked, so I annotate the helper with `@SuppressWarnings("unchecked")`. The type comes from the assignment target: `mLl_about` gets a `LinearLayout` and `mBtn_out_login` gets a `Button`, as the explicit casts gave before. If an id ever pointed at the wrong widget type, the `ClassCastException` would still surface at the assignment, as it does now. The fields keep their names and types. Registration still happens before the `isLogin()` check, so disabling the logout button still happens after its listener is set.

Some edge cases stay unchanged. The privacy row still gets the listener but still falls through to `default` in the switch, so tapping it still does nothing. Filling that gap is a separate decision and not a refactor. The version label is not clickable, so it keeps its own lookup and the "v" prefix.

Two examples. A tap on `R.id.ll_about` currently runs `startActivity(new Intent(self, AboutActivity.class))`. After the change it runs the navigation helper with `AboutActivity.class`, which builds the same intent from `self` and starts it. The result is the same screen, launched the same way. A tap on `R.id.ll_privacy` reaches `onClick` in both versions, hits `default` and breaks, so nothing happens in either version. Creating the screen while logged out still leaves `mBtn_out_login` registered and disabled.

A test should check that each row still behaves as it does now. Terms of service should open `TermsServiceActivity` and about should open `AboutActivity`. Update and logout should still reach their existing handlers, and the logout button should be disabled when `BaseApplication.isLogin()` is false. The settings screen is opened from the mine fragment and driven by the existing settings test, and neither depends on anything renamed here, so both should keep working as they are.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * 查找控件并将点击事件交给 onClick 处理
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
 	 * 适配一些控件
 	 */
 	private void initView() {
@@ -54,16 +64,12 @@
 		TextView tv_ver_code = (TextView) findViewById(R.id.tv_ver_code);
 		// Shows the package's version name with a leading "v".
 		tv_ver_code.setText("v" + AbAppUtil.getVersionName(context));
-		mLl_privacy = (LinearLayout) findViewById(R.id.ll_privacy);
-		mLl_terms_service = (LinearLayout) findViewById(R.id.ll_terms_service);
-		mLl_update = (LinearLayout) findViewById(R.id.ll_update);
-		mLl_about = (LinearLayout) findViewById(R.id.ll_about);
-		mBtn_out_login = (Button) findViewById(R.id.btn_out_login);
-		mLl_privacy.setOnClickListener(this);
-		mLl_terms_service.setOnClickListener(this);
-		mLl_update.setOnClickListener(this);
-		mLl_about.setOnClickListener(this);
-		mBtn_out_login.setOnClickListener(this);
+		// Each row is looked up and routed to onClick in one step.
+		mLl_privacy = findClickable(R.id.ll_privacy);
+		mLl_terms_service = findClickable(R.id.ll_terms_service);
+		mLl_update = findClickable(R.id.ll_update);
+		mLl_about = findClickable(R.id.ll_about);
+		mBtn_out_login = findClickable(R.id.btn_out_login);
         // Login state is read once at creation; nothing here enables the button again.
         if (!BaseApplication.isLogin()) {
             mBtn_out_login.setEnabled(false);
@@ -74,13 +80,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_terms_service: // 服务条款
-			startActivity(new Intent(self, TermsServiceActivity.class));
+			openPage(TermsServiceActivity.class);
 			break;
 		case R.id.ll_update: // 检查更新
 			mSessionHttpUtil.Update(1);
 			break;
 		case R.id.ll_about:// 关于我们
-			startActivity(new Intent(self, AboutActivity.class));
+			openPage(AboutActivity.class);
 			break;
 		case R.id.btn_out_login: // 退出登录
 			LoginOut();
@@ -144,4 +150,11 @@
 		// update their own views.
 		finish();
 	}
+
+	/**
+	 * 打开指定页面
+	 */
+	private void openPage(Class<?> cls) {
+		startActivity(new Intent(self, cls));
+	}
 }
